Saving an athlete today needs two separate calls: callers either insert or update, and a caller that does not know whether the row already exists has to update, check the count and then insert in a second, separate transaction. Another write can slip in between those two transactions. I want a single "save" write kind that updates the athlete if it exists and otherwise inserts it, all inside one transaction, and reports whether a new row was created. The existing insert (0) and update (1) kinds must behave exactly as they do now.

The task runs one of two writes, chosen by `kind`. Kind 0 opens a transaction with `e()`, calls `v()` on the insert adapter, marks success with `v()` on the database and closes with `q()` in a finally. Every other kind takes the update path. It gets a statement from `a()`, binds the entity with `t()`, executes with `d()`, returns the statement with `l()` in an inner finally, then marks the transaction successful and returns the row count as an Integer. The repository uses kind 0 for inserts. It uses kind 1 for updates and treats a count of exactly 1 as success.

Nothing here can express "update, or insert if missing" as one unit. A caller that wants a save has to run kind 1, see a count of 0, and then start a second task with kind 0. That second task opens a fresh transaction, so the check and the insert are not atomic. The class already holds both adapters on the same `AngleAnalysisGroup`, so the combined write belongs here and can share one `e()`/`v()`/`q()` bracket.

I am giving the upsert its own kind value, 2. Kinds 0 and 1 keep their meaning, which matters because the repository passes those literals. One behaviour does change. Today any value other than 0, including 2, falls into the update branch, so a caller passing 2 would now get the upsert. Only 0 and 1 are passed as far as I know, so this is safe. To keep the literals readable I am adding public constants for the insert and upsert kinds, and I am switching `case 0` to use the insert constant. The default branch stays the catch-all update, so its behaviour for 1 and any other unknown value does not change.

The upsert and the plain update need the exact same statement handling: acquire, bind, execute, and always release through `l()` even if binding or execution throws. Rather than copy that inner try/finally, I am moving it into a private helper that takes the group and returns the `d()` count. The default branch then calls the helper where the inline block was, still followed by `jumpDatabase2.v()` and `Integer.valueOf(d)`. Its observable result is unchanged. The comment about the statement being returned before `v()` moves with the code, reworded because `v()` is now the caller's step.

For the return value of the upsert I am using a Boolean: TRUE when the entity was inserted, FALSE when an existing row was updated. I considered returning the insert's Long row id. On the update path there is no id to hand back without reading fields of `AthleteEntity` that this class never touches, so the return type would differ by path. The insert adapter's `v()` result is therefore not returned; the upsert only needs to know that the insert ran. The decision rule is exactly "count == 0 means insert". Any non-zero count counts as updated, although a key-based update should never hit more than one row.

Transaction semantics stay the same as in the other branches. `e()` runs first, the database's `v()` runs only after both writes return normally, and `q()` always runs in the finally. If the insert throws after a zero-row update, `v()` is skipped and the whole unit is not marked successful, so nothing is half-applied. The statement from the update is already released by the helper before the insert starts.

Take a stored athlete with a matching row. Today kind 2 runs the update, `d()` gives 1, and the task returns Integer 1. With the change it runs the same update, sees 1, skips the insert and returns Boolean.FALSE. Take an athlete with no row yet. Today kind 2 returns Integer 0 and nothing is written. With the change the update gives 0, the insert adapter writes the row inside the same transaction, and the task returns Boolean.TRUE. Kind 0 and kind 1 produce the same Long and Integer values as before.

Tests should cover several cases. Kind 2 on an existing row leaves one row with the new data and returns FALSE. Kind 2 on a missing row creates it and returns TRUE. A failure in the insert after a zero-count update must leave the transaction unsuccessful. Kind 1 must still return Integer counts and kind 0 a Long, so the repository's casts keep working. The class header comment also needs to describe kind 2 and its return value.

@@ -1,8 +1,10 @@
 /*
  * Writes one AthleteEntity through the group's adapters inside a transaction. Kind 0 returns the
- * Long from v() on the insert adapter. Any other kind binds the entity to an update statement,
- * executes it and returns the Integer from d(). Both branches call e() first, v() only after the
- * write returns, and q() in a finally.
+ * Long from v() on the insert adapter. Kind 2 upserts: it runs the update first and, when d()
+ * reports no matching row, inserts the entity in the same transaction; it returns Boolean.TRUE
+ * when a row was inserted and Boolean.FALSE when an existing row was updated. Any other kind
+ * binds the entity to an update statement, executes it and returns the Integer from d(). Every
+ * branch calls e() first, v() only after the write returns, and q() in a finally.
  */
 package app.assessment;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class DbWriteTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     /**
      * Supplies the database and both adapters. The argument entity is the only data written.
@@ -29,7 +34,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 AngleAnalysisGroup angleAnalysisGroup = this.dao;
                 JumpDatabase jumpDatabase = (JumpDatabase_Impl) angleAnalysisGroup.database;
                 jumpDatabase.e();
@@ -40,23 +45,27 @@
                 } finally {
                     jumpDatabase.q();
                 }
+            case KIND_UPSERT:
+                AngleAnalysisGroup angleAnalysisGroup3 = this.dao;
+                JumpDatabase jumpDatabase3 = (JumpDatabase_Impl) angleAnalysisGroup3.database;
+                jumpDatabase3.e();
+                try {
+                    boolean inserted = false;
+                    if (executeUpdate(angleAnalysisGroup3) == 0) {
+                        ((AthleteInsertAdapter) angleAnalysisGroup3.insertAdapter).v(this.argument);
+                        inserted = true;
+                    }
+                    jumpDatabase3.v();
+                    return Boolean.valueOf(inserted);
+                } finally {
+                    jumpDatabase3.q();
+                }
             default:
                 AngleAnalysisGroup angleAnalysisGroup2 = this.dao;
                 JumpDatabase jumpDatabase2 = (JumpDatabase_Impl) angleAnalysisGroup2.database;
                 jumpDatabase2.e();
                 try {
-                    AthleteEntity athleteEntity = this.argument;
-                    AthleteUpdateAdapter updateAdapter = (AthleteUpdateAdapter) angleAnalysisGroup2.updateAdapter;
-                    // The statement from a() is bound by t() and handed back with l() before v()
-                    // runs, so it is returned even when binding or execution throws.
-                    i_2 statement = updateAdapter.a();
-                    int d;
-                    try {
-                        updateAdapter.t(statement, athleteEntity);
-                        d = statement.d();
-                    } finally {
-                        updateAdapter.l(statement);
-                    }
+                    int d = executeUpdate(angleAnalysisGroup2);
                     jumpDatabase2.v();
                     return Integer.valueOf(d);
                 } finally {
@@ -64,4 +73,17 @@
                 }
         }
     }
+
+    private int executeUpdate(AngleAnalysisGroup group) {
+        AthleteUpdateAdapter updateAdapter = (AthleteUpdateAdapter) group.updateAdapter;
+        // The statement from a() is bound by t() and handed back with l() before the caller
+        // runs v(), so it is returned even when binding or execution throws.
+        i_2 statement = updateAdapter.a();
+        try {
+            updateAdapter.t(statement, this.argument);
+            return statement.d();
+        } finally {
+            updateAdapter.l(statement);
+        }
+    }
 }
